gunzip accepts damaged input without complaint. If anything follows a complete GZIP member, the JDK stream tries to read it as another member. When that header is truncated, corrupt or missing, the stream quietly ends there. The method then returns only the data decoded so far, and any content in the damaged part is lost with no error. gunzip should succeed only if the whole array is made of complete, checked GZIP members, and otherwise throw an IOException. Empty, non-GZIP, truncated and corrupt inputs must still fail as they do now. gzip stays unchanged.

Today gunzip wraps the array in a ByteArrayInputStream, hands it to a GZIPInputStream and copies until read returns -1. The constructor parses the first header, and the stream checks each member's trailer. What happens after a trailer is outside the method's control. The JDK's GZIPInputStream, when it sees more bytes after a member, tries to parse them as a new header. If that attempt throws, it swallows the exception and reports end of stream. So the method cannot tell "the input ended cleanly" from "the input ended in bytes that were not a valid member".

Two inputs show the cost. First, take the output of gzip for the three bytes "abc" followed by two zero bytes. Today gunzip returns the three bytes and no error. Second, take the gzip of "abc" followed by the first five bytes of the gzip of "def", a second member cut off inside its header. Today gunzip again returns "abc" only, and the "def" member disappears. In both cases the caller gets a partial result that looks like a success. That contradicts the class comment's promise that parsing failures reach the caller as IOException.

The JDK stream exposes neither how many input bytes it consumed nor whether its last end came from a swallowed header error. Wrapping the input in a counting stream does not help either, because the stream reads ahead into its own buffer. So I drop GZIPInputStream from gunzip and decode members myself. I use a raw Inflater, the same kind the JDK stream uses internally, plus a small header parser and a trailer check. The Inflater reports through getRemaining exactly where the deflate data of a member ends, so the trailer and any following member can be located exactly.

The new loop works one member at a time. It parses a header starting at offset, resets the Inflater and a CRC32, and passes the rest of the array as input. It inflates into the existing 4096-byte buffer until the Inflater is finished, updating the CRC and a running size. Then it reads the eight trailer bytes just after the deflate data and compares them with the CRC and the size modulo 2^32. The loop repeats while bytes remain. Any leftover bytes must therefore begin a valid header, or the call fails. The two zero bytes above now fail the magic check with a ZipException reading "Not in GZIP format". The truncated second member passes the magic check but not the ten-byte header length check, so it fails with an EOFException. The gzip of "abc" followed by the gzip of "def" still yields "abcdef", because each member is decoded and checked in turn.

The existing failures have to keep their exception types. Empty input fails the two-byte length check with an EOFException, as the old constructor did when it ran out of bytes. Non-GZIP input fails the magic check with a ZipException. A compression method other than 8 is rejected. Deflate data ending before the final block gives an Inflater with no input left and no output. I report that as an EOFException with the ZLIB end-of-stream wording. I throw this only when the Inflater also says it is not finished, so a stream that does finish on its last byte is not misreported. A DataFormatException from inflate becomes a ZipException carrying its message. A wrong CRC or size becomes a ZipException about a corrupt trailer, and a trailer cut short is an EOFException. All of these are IOExceptions, so the signature stays the same.

An inflate call may return zero bytes while input remains, for example on empty stored blocks or sync-flush markers from other producers. I therefore do not treat a zero return as an error on its own. Input is consumed on each such call, so the loop still makes progress.

The header parser has to accept the optional fields the JDK accepts. FEXTRA is a little-endian length followed by that many bytes. FNAME and FCOMMENT are each terminated by a zero byte. FHCRC holds the low sixteen bits of a CRC32 over the header bytes before it, and I verify it rather than skip it, so that no check gets weaker. Each read goes through one bounds helper, so a header cut off at any field gives an EOFException instead of an index error. A null array still fails with a NullPointerException, now from data.length instead of inside ByteArrayInputStream.

Releasing resources changes shape. There is no GZIPInputStream and no ByteArrayInputStream in gunzip any more. The finally block keeps its quiet close of output and calls end on the Inflater, which frees its native memory right away instead of waiting for the collector. The GZIPInputStream import becomes unused, so it goes. EOFException, CRC32, DataFormatException, Inflater and ZipException come in. Two comments become false and need rewording: the class comment, which says both methods close their streams, and the gunzip comment about the GZIPInputStream constructor reading the header.

One difference is deliberate and visible to callers. Data padded with trailing zeros, which the JDK stream tolerated, is now rejected. That is the point of the fix, since the old behaviour cannot tell padding from lost data. It belongs in the task, not hidden. gzip is untouched, so everything it produces still decodes.

Tests should pin down several cases: a round trip of empty, small and multi-buffer inputs; two concatenated gzip outputs decoding to the joined data; trailing zeros giving a ZipException; a second member cut inside its header giving an EOFException; a flipped trailer byte giving a ZipException; and a hand-built header with FEXTRA, FNAME, FCOMMENT and a correct FHCRC decoding, while a wrong FHCRC is rejected.

@@ -1,16 +1,21 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK's GZIP streams, copying
- * through a 4096-byte buffer. Both methods close each stream they opened in a finally block and
- * discard errors from close. Only failures from reading, writing or parsing reach the caller as
- * IOException.
+ * Compresses whole byte arrays in memory with the JDK's GZIP output stream and decompresses them
+ * member by member with a raw Inflater, working through a 4096-byte buffer. Both methods release
+ * what they opened in a finally block and discard errors from close. Only failures from reading,
+ * writing or parsing reach the caller as IOException; input that is not made entirely of complete
+ * GZIP members is such a failure.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class GzipUtils {
     public static byte[] gzip(byte[] data) throws IOException {
@@ -64,22 +69,46 @@
 
     public static byte[] gunzip(byte[] data) throws IOException {
         ByteArrayOutputStream output = null;
-        GZIPInputStream gzipInput = null;
-        ByteArrayInputStream input = null;
+        Inflater inflater = null;
         try {
-            input = new ByteArrayInputStream(data);
-            // The GZIPInputStream constructor reads the header at once, so empty or non-GZIP input
-            // fails here with an IOException before any output exists.
-            gzipInput = new GZIPInputStream(input);
+            output = new ByteArrayOutputStream();
+            inflater = new Inflater(true);
+            CRC32 crc = new CRC32();
             byte[] buffer = new byte[0x1000];
-            output = new ByteArrayOutputStream();
-            while(true) {
-                int read = gzipInput.read(buffer, 0, 0x1000);
-                if(read == -1) {
-                    break;
+            // Members are decoded one after another from header to trailer. Whatever follows a
+            // member must be another complete member, so damaged or foreign bytes at the end fail
+            // with an IOException instead of being dropped together with the data they hold.
+            // Empty or non-GZIP input fails in the first header, before any output exists.
+            int offset = 0;
+            do {
+                offset = readHeader(data, offset);
+                inflater.reset();
+                crc.reset();
+                inflater.setInput(data, offset, data.length - offset);
+                long size = 0;
+                while(!inflater.finished()) {
+                    int read;
+                    try {
+                        read = inflater.inflate(buffer, 0, 0x1000);
+                    }
+                    catch(DataFormatException e) {
+                        throw new ZipException(e.getMessage());
+                    }
+                    if(read == 0 && inflater.needsInput() && !inflater.finished()) {
+                        throw new EOFException("Unexpected end of ZLIB input stream");
+                    }
+                    crc.update(buffer, 0, read);
+                    size += read;
+                    output.write(buffer, 0, read);
                 }
-                output.write(buffer, 0, read);
+                offset = data.length - inflater.getRemaining();
+                checkAvailable(data, offset, 8);
+                if(readInt(data, offset) != crc.getValue() || readInt(data, offset + 4) != (size & 0xffffffffL)) {
+                    throw new ZipException("Corrupt GZIP trailer");
+                }
+                offset += 8;
             }
+            while(offset < data.length);
             output.flush();
             return output.toByteArray();
         }
@@ -91,20 +120,64 @@
                 catch(Exception ignored) {
                 }
             }
-            if(gzipInput != null) {
-                try {
-                    gzipInput.close();
-                }
-                catch(Exception ignored) {
-                }
-            }
-            if(input != null) {
-                try {
-                    input.close();
-                }
-                catch(Exception ignored) {
-                }
+            if(inflater != null) {
+                inflater.end();
             }
         }
     }
+
+    private static int readHeader(byte[] data, int offset) throws IOException {
+        checkAvailable(data, offset, 2);
+        if((data[offset] & 0xff) != 0x1f || (data[offset + 1] & 0xff) != 0x8b) {
+            throw new ZipException("Not in GZIP format");
+        }
+        checkAvailable(data, offset, 10);
+        if(data[offset + 2] != 8) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flags = data[offset + 3] & 0xff;
+        int position = offset + 10;
+        if((flags & 0x04) != 0) {
+            checkAvailable(data, position, 2);
+            position += 2 + ((data[position] & 0xff) | (data[position + 1] & 0xff) << 8);
+            checkAvailable(data, position, 0);
+        }
+        if((flags & 0x08) != 0) {
+            position = skipString(data, position);
+        }
+        if((flags & 0x10) != 0) {
+            position = skipString(data, position);
+        }
+        if((flags & 0x02) != 0) {
+            checkAvailable(data, position, 2);
+            CRC32 crc = new CRC32();
+            crc.update(data, offset, position - offset);
+            if(((data[position] & 0xff) | (data[position + 1] & 0xff) << 8) != (crc.getValue() & 0xffff)) {
+                throw new ZipException("Corrupt GZIP header");
+            }
+            position += 2;
+        }
+        return position;
+    }
+
+    private static int skipString(byte[] data, int position) throws IOException {
+        do {
+            checkAvailable(data, position, 1);
+        }
+        while(data[position++] != 0);
+        return position;
+    }
+
+    private static long readInt(byte[] data, int offset) {
+        return (data[offset] & 0xffL)
+                | (data[offset + 1] & 0xffL) << 8
+                | (data[offset + 2] & 0xffL) << 16
+                | (data[offset + 3] & 0xffL) << 24;
+    }
+
+    private static void checkAvailable(byte[] data, int position, int count) throws EOFException {
+        if(data.length - position < count) {
+            throw new EOFException();
+        }
+    }
 }
